The test that checks live signals are kept when the snapshot fails does not make sure the snapshot was ever requested. Once its channels are subscribed, it sleeps for a fixed 300 ms and pushes the signal, so on a slow machine, or if the repository stops asking for a snapshot, it can pass without exercising the failure. It also carries on silently when fewer than five channels are subscribed, and its last wait can run well past the stated 5 seconds. The test should fail clearly in the first two cases and keep each wait to its stated limit.

`liveSignalsAreKeptWhenTheSnapshotFails` promises something about order: the snapshot fails, then a live signal arrives, and the row still shows it. The present lines only assume that order. They poll until `source.channels.size` reaches five, call `Thread.sleep(300)`, and push the signal. The comment on the sleep says that the snapshot is asked for and fails in that time, but nothing checks it. `getSignal` in `Source` simply returns `snapshot` and leaves no trace of having been called.

This allows a false pass. Suppose the five channels are registered after 40 ms, but the repository only asks for the snapshot at 500 ms because the machine is busy. Under the present lines the signal goes out at about 340 ms, some 160 ms before the request, so the case named in the test is not the one being run. If the repository never asked at all, the final assertion on `flag` could still hold, because it looks only at the row.

The first wait has a similar gap. The loop ends either when five channels exist or when `end` passes, and the code after it does not distinguish the two. With only three channels registered, including `bullish`, the test waits out its 5 seconds, `getValue` succeeds, and the run may well go green. The comment speaks of five channels, so falling short should be a failure with its own message that shows which channels were there.

The last loop has a smaller fault in its arithmetic. It runs until `end + 5_000`, where `end` was fixed before the channel wait. If the channels arrive after 40 ms and the signal is pushed at 340 ms, the loop may go on for about 9.6 seconds, although the comment says about 5 more. If the channels take 4.9 seconds, only about 4.8 seconds remain. A separate deadline, taken just before the loop, gives 5 seconds in both situations.

For the snapshot, I want the fake itself to report the request. A `CountDownLatch` in `Source`, opened at the start of `getSignal`, fits this: the repository probably calls from another thread, and a latch needs no polling. The test awaits it for up to 5 seconds and asserts the result. In the 500 ms example the await returns at about 500 ms and the signal goes out at about 800 ms, after the request. If the request never comes, the test stops there with a message about the snapshot rather than one about the row. Simply lengthening the sleep would make every run slower and would still prove nothing.

The latch does not show everything. It opens when `getSignal` is entered, and the repository still has to receive the failed `Result` and deal with it. `Source` has no way to observe that moment, so I keep the 300 ms pause, but it now starts after the request has been seen. It then covers only the handling of a failure that is returned at once, not an unknown delay before the request. The comment should say so plainly instead of implying that the pause is a guarantee.

The latch counts one request, so further calls to `getSignal` do no harm: `countDown` on an open latch has no effect, and every call still returns the same `snapshot`. Because the function gets a block body, it needs an explicit return type, `Result<Map<String, List<Signal>>>`. I do not assert which channels are passed to `getSignal`, since the use case in between may reshape that list and this test is not about it.

The check on the row stays as it is, with the same message and the same expected value of 1. What still has to be checked by running it is that the repository really does request the snapshot under this setup. If it does not, the new assertion will fail, and that would be a true finding about a test that has been passing for the wrong reason.

@@ -30,11 +30,13 @@
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -55,6 +57,12 @@
         val channels = ConcurrentHashMap<String, AdditionalInformationWebSocketListener>()
 
         /**
+         * Opened by the first getSignal call. A test waits on it to know that the snapshot was
+         * asked for, instead of guessing how long that takes.
+         */
+        val snapshotAsked = CountDownLatch(1)
+
+        /**
          * Only StockCommodity gets data: a single row for 2330. Every other class gets an empty
          * list, so the stock list has exactly one row.
          */
@@ -68,9 +76,13 @@
             Result.success(emptyList<AdditionalInformation>())
 
         /**
-         * The same Result comes back on every call, whatever channels are asked for.
+         * The same Result comes back on every call, whatever channels are asked for. The call is
+         * noted in snapshotAsked before the Result is returned.
          */
-        override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy) = snapshot
+        override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> {
+            snapshotAsked.countDown()
+            return snapshot
+        }
 
         override fun subscribe(listener: AdditionalInformationWebSocketListener, clazz: KClass<*>, providerType: ProviderType, keyNamePath: List<String>, value: String?) {
             // Calls for other classes, or without a channel value, are ignored, so channels holds
@@ -114,18 +126,25 @@
         )
         runBlocking { repository.subscribe(object : StockListTargetListener { override fun onLatest(showInformation: List<com.privovio.daniel.model.additionalinformation.dataclass.StockName>) { rows.add(showInformation.filterIsInstance<StockList>()) } }) }
         val bullish = "9000068"
-        val end = System.currentTimeMillis() + 5_000
+        val subscribeEnd = System.currentTimeMillis() + 5_000
         // Waits up to 5 seconds for five signal channels to be subscribed.
-        while (source.channels.size < 5 && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(300) // the snapshot, asked once every channel has answered, fails
+        while (source.channels.size < 5 && System.currentTimeMillis() < subscribeEnd) Thread.sleep(20)
+        assertTrue("five signal channels are subscribed, but got ${source.channels.keys}", source.channels.size >= 5)
+        // The snapshot is asked once every channel has answered. Without that call there is no
+        // failure to survive, and the rest of the test would prove nothing.
+        assertTrue("the snapshot was asked for", source.snapshotAsked.await(5, TimeUnit.SECONDS))
+        // The latch opens before the failed Result is returned, so the repository gets a moment to
+        // handle the failure before the live signal arrives.
+        Thread.sleep(300)
         // getValue throws if the bullish channel was never subscribed. The signal is for 2330, the
         // only row in the list.
         source.channels.getValue(bullish).onInformation(Signal(true, "2330", 2L, bullish))
         var flag = 0
-        // Polls the row updates for up to about 5 more seconds until 2330's
-        // reverseBullishCandlestick reads 1. A batch without exactly one 2330 row leaves flag
-        // unchanged.
-        while (flag != 1 && System.currentTimeMillis() < end + 5_000) flag = rows.poll(100, TimeUnit.MILLISECONDS)?.singleOrNull { it.commKey == "2330" }?.reverseBullishCandlestick ?: flag
+        val flagEnd = System.currentTimeMillis() + 5_000
+        // Polls the row updates for up to about 5 seconds, counted from the live signal, until
+        // 2330's reverseBullishCandlestick reads 1. A batch without exactly one 2330 row leaves
+        // flag unchanged.
+        while (flag != 1 && System.currentTimeMillis() < flagEnd) flag = rows.poll(100, TimeUnit.MILLISECONDS)?.singleOrNull { it.commKey == "2330" }?.reverseBullishCandlestick ?: flag
         assertEquals("the live signal reached the row", 1, flag)
     }
 }
